When a channel's last section is type 16 or 17 but is switched off for mobile, or has no display setting, the plate screen still asks for more data of that type and leaves the list alone. It should behave as if there were no paged section: request type -1, empty list, section still kept out of the header.

Updating the config from one paged type to the other, or to rows drawn by a different intermediary class, also keeps the previously loaded rows. Those rows should go, whichever update overload is used. A refresh that changes neither must keep its rows.

The trailing section of a config gets special treatment when its type is 16 or 17. It is cut from the copy handed to the header, and its type goes into mLastDateType, which its own comment says is sent with each load-more request. The weak spot is the assignment in setListHeadData. Once isLastPageType says yes, the type is stored unconditionally, and nothing on that path asks whether the section is meant to appear on mobile at all.

The class already has an answer to that question. isJustLastTypeIsShow is true only for type 16 or 17 with a display setting whose mobile flag is on, and a missing setting or display gives false. The choice of row intermediary probably rests on it, with ChannelPlateListInterMediary as the fallback. So the two halves of the screen can disagree: the row side treats a hidden section as absent while the load-more side keeps naming its type.

Take sections A of type 1 and B of type 16, with B's mobile flag off. Today the header gets A alone, mLastDateType becomes 16, and the list is not touched by that branch. Every scroll to the bottom then asks for type 16 pages that have nowhere sensible to go. With the new lines the header is still A alone, mLastDateType becomes -1 and the list is emptied, which is the same list state the neighbouring branch gives a config with no paged section.

I keep cutting the hidden section from the header copy. The alternative is to replace isLastPageType with the stricter check in the outer condition, which is shorter but would pass B into the header config. Whether the child fragment filters hidden sections itself would have to be checked, and there is no reason to depend on it. The two questions are different: the type decides whether the section belongs in the header, and the mobile flag decides whether it is paged.

The value -1 is not new to the listener. It is what the branch without a paged section already leaves in mLastDateType, so the load-more callback has to cope with it today. I therefore leave loadMoreData as it is and do not suppress the callback for -1. That would be a separate change in behaviour for ordinary configs, and nothing here calls for it.

The second fault shows up on updates. When upDataChannelConfig swaps the intermediary, it empties the list only if the new one is a ChannelPlateListInterMediary. Suppose the screen shows type 16 rows and a new config ends in a visible type 17 section with its own intermediary class. Today the new intermediary is set, the condition is false, and setListHeadData stores 17 without clearing. The type 16 rows are left to an intermediary chosen for type 17, which at best draws them wrongly and may fail on a cast.

The class comparison alone is not enough to catch this. Types 16 and 17 could be registered with intermediaries of one class, in which case no swap happens and the old rows would simply sit above new pages of the other type. So I want two triggers: any swap empties the list, and a move from one paged type to a different one empties it too. When both apply the list is cleared twice in a row. That is harmless, and a swap to the fallback for a config without a paged section already does the same.

The type comparison needs care on first display. mLastDateType starts at -1, so a plain inequality would clear the list the first time a type 16 config is shown, where this branch leaves it alone at present. I only treat a difference as stale when the earlier value was not -1. An earlier -1 means the list was either never filled under a paged type or was emptied when that value was set. If the type stays 16 and the intermediary class is the same, neither trigger fires and the loaded rows survive a refresh.

I also store the new type before emptying the list. If resetting the list ever leads the base class to ask for more data straight away, the request should carry the new type and not the outgoing one. The old value is held in a local just long enough to compare.

The swap code exists twice, once in each upDataChannelConfig overload, and the bodies differ only in whether the click listener is replaced. Correcting the condition in both would work, but the rule would have to be kept in step by hand. The one-argument overload can call the other with the listener field it already holds, which stores the same listener back. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. One small effect is that the header child goes through the same path as before, since both overloads end in setListHeadData.

Callers feel this in one way beyond the bug itself: after a change of type or intermediary the list is empty until fresh rows arrive. The hosting fragment delivers pages through setListDataisFirstPage, so a first page that follows the update fills the list again. Whether it ever delivers the new rows before updating the config still has to be checked, because those would now be dropped.

Tests should pin the outcomes by value. A trailing type 16 with the mobile flag on gives 16; with the flag off, or with no setting or display, it gives -1 and an empty list, and the header omits the section in each case. Going from visible 16 to visible 17 empties the list through either overload, including when both types share an intermediary class. Updating from 16 to 16 with the same class keeps the rows, and the one-argument overload keeps the current click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged channel screen as a RecyclerView whose header area hosts a child ChannelFragment
  * built from a ChannelConfig. When the config's last section is of type 16 or 17, that section is
- * cut from a copy given to the header. Its type is kept in mLastDateType and sent with each
- * load-more request to OnLoadbottomListener. The row intermediary may then be looked up by that
- * type. Otherwise the list uses ChannelPlateListInterMediary and is reset to empty.
+ * cut from a copy given to the header. If it is also shown on mobile, its type is kept in
+ * mLastDateType and sent with each load-more request to OnLoadbottomListener, and the row
+ * intermediary may be looked up by that type. Otherwise the type is -1, the list uses
+ * ChannelPlateListInterMediary and is reset to empty.
  * upDataChannelConfig reruns the same choice for a new config.
  */
 package com.nd.hy.ele.channel.view.main.plate;
@@ -70,7 +71,7 @@
     View mVieweHead;
     /**
      * Type of the trailing paged section (16 or 17) that was cut from the header, or -1 when there
-     * is none. It is sent with each load-more request.
+     * is none or it is hidden on mobile. It is sent with each load-more request.
      */
     public int mLastDateType=-1;
     /**
@@ -192,7 +193,8 @@
 
     /**
      * True only for type 16 or 17 with a non-null display setting whose mobile flag is on. A
-     * missing setting or display gives false.
+     * missing setting or display gives false. The row intermediary and the load-more type both
+     * depend on this answer, so a hidden section gets no rows and its type is not requested.
      */
     private boolean isJustLastTypeIsShow(ChannelSectionVo mChannelSectionVo) {
         boolean isLastType= isLastPageType(mChannelSectionVo);
@@ -211,8 +213,10 @@
     }
 
     /**
-     * There are three outcomes. Sections [A type 1, B type 16] give the header [A] and
-     * mLastDateType 16, with the list left as is. Sections [A type 1] give the header [A], an
+     * There are four outcomes. Sections [A type 1, B type 16 shown on mobile] give the header [A]
+     * and mLastDateType 16, and the list is emptied only if it was paged by the other type before.
+     * With B hidden on mobile the header is still [A], but the list is emptied and mLastDateType
+     * is -1. Sections [A type 1] give the header [A], an
      * emptied list and -1. A null config or empty sections passes the config unchanged, empties
      * the list and sets -1. The isFirstPage argument is not read.
      */
@@ -229,7 +233,14 @@
                 // that load-more requests by type.
                 mHeadConfig.mChannelSectionVos.remove(mHeadConfig.mChannelSectionVos.size() - 1);
                 showHeadChannelFragment(mHeadConfig,TAGHead);
-                mLastDateType=(int)type;
+                // A section hidden on mobile has no rows, so load-more must not ask for its type.
+                int oldDateType=mLastDateType;
+                mLastDateType=isJustLastTypeIsShow(mChannelSectionVo)?(int)type:-1;
+                // Rows paged by one type must not stay in the list of the other. An old value of
+                // -1 means that no paged rows were loaded.
+                if(mLastDateType==-1||(oldDateType!=-1&&oldDateType!=mLastDateType)) {
+                    setListDataInit(null);
+                }
             }else{
                 showHeadChannelFragment(mHeadConfig,TAGHead);
                 setListDataInit(null);
@@ -306,7 +317,7 @@
 
     /**
      * Does nothing until a first config exists. The row intermediary is swapped only when the
-     * newly chosen one has a different class, and a swap to the fallback empties the list. The
+     * newly chosen one has a different class, and any such swap empties the list. The
      * header is then rebuilt from the new config. Unlike the one-argument overload, this also
      * stores the new click listener before the header rebuild, so the reused child receives it.
      */
@@ -320,9 +331,9 @@
                     if (mInterMediary.getClass() != intermediary.getClass()) {
                         mInterMediary = intermediary;
                         mAdapter.setIntermediary(mInterMediary);
-                        if(mInterMediary instanceof ChannelPlateListInterMediary) {
-                            setListDataInit(null);
-                        }
+                        // The loaded rows were meant for the previous intermediary, so they are
+                        // dropped whichever one takes over.
+                        setListDataInit(null);
                     }
                 }
             }
@@ -335,23 +346,7 @@
      * Same steps as the overload above, but the current click listener is kept.
      */
     public synchronized void upDataChannelConfig(ChannelConfig mChannelConfig) {
-        if (null != this.mChannelConfig) {
-            this.mChannelConfig = mChannelConfig;
-            sargMap = mChannelConfig.argMap;
-            if (null != mInterMediary && null != mAdapter) {
-               RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary intermediary = getListRecyclerViewIntermediary();
-                if (null != intermediary) {
-                    if (mInterMediary.getClass() != intermediary.getClass()) {
-                        mInterMediary = intermediary;
-                        mAdapter.setIntermediary(mInterMediary);
-                        if(mInterMediary instanceof ChannelPlateListInterMediary) {
-                            setListDataInit(null);
-                        }
-                    }
-                }
-            }
-            setListHeadData(true);
-        }
+        upDataChannelConfig(mChannelConfig, mOnGoPageClickListener);
     }
     @Override
     public void doActionData(boolean isFirstPage, List listData) {
